Climb statistics go wrong when a location fix arrives without an altitude. Such a fix is treated as if it were at sea level, so one of them in the middle of a hike at 500 m records a 500 m drop. The next normal fix then adds the whole height again to the session's vertical gain. A track whose first fix has no altitude gets the same false climb. Climb should only be measured between fixes that really carry an altitude, both on each event and in the running total. Distance, speed and tracks with complete altitudes must stay as they are.

The climb is computed once there is a previous event, by subtracting that event's altitude from the new one's. The signed difference goes into verticalGainFromPrevious and its positive part into verticalGain. Nothing in that step asks whether either altitude was measured. An Android Location need not have one: hasAltitude says so, and getAltitude then normally returns 0. The event's point probably carries that 0 along, so a missing altitude looks exactly like sea level to the subtraction.

Take three fixes at 500, none and 510 m. Today the second event gets 0 - 500 = -500, which adds nothing to the total, and the third gets 510 - 0 = 510, so verticalGain ends at 510 after a climb of 10 m. Every gap in the altitudes costs another full height. With the new lines the second event gets 0, the third is compared with the first and gets 10, and verticalGain ends at 10.

The obvious small fix is to skip the climb when the current fix has no altitude. That is only half of it: the fix after the gap would still be compared with lastLocationEvent, whose altitude is the false 0, and the 510 would survive. Skipping whenever either neighbour lacks an altitude would avoid that, but would lose the real 10 m across the gap. So I need a reference separate from the previous event, namely the last event whose fix had an altitude. I keep it in a private lastAltitudeEvent field beside firstLocationEvent.

I also consider copying the last known altitude into the new event's point. That would make the subtraction work unaided, but it would write a height nobody measured into the event, and it offers nothing sensible when the very first fix lacks one. Leaving the point alone and correcting only the derived climb is more honest. Refusing fixes without altitude is worse still, because their position is good and the distance depends on it. Distance therefore continues to be measured from the immediately preceding event, whatever its altitude.

A track that starts without altitude needs its own check. With none followed by 500, today's lines give a 500 m climb on the second event. Now lastAltitudeEvent is still null at that point, so the climb is 0, and the second event becomes the reference for what follows. Several missing fixes in a row behave like one: each gets 0 and the reference stays put. A genuine altitude of 0 still counts, because I test hasAltitude and not the value. When every fix has an altitude, lastAltitudeEvent is the same event as lastLocationEvent and the results are the ones we have now.

The new reference has to move and be cleared together with its neighbour. It is updated where lastLocationEvent is, only when the fix has an altitude, and set to null in reset. Forgetting the latter would let the first climb of a new recording be measured from the end of the old one. The comments need care too: the header says climb comes from the previous in-memory event, which will no longer always be so, and the climb on an event may now span more than one step.

The per-event value matters as much as the running total. The comment beside verticalGain says the DAO also sums the positive gains, so correcting only the total would leave the two disagreeing. Adding the positive part of the value just put on the event keeps both on the same figures. Events already recorded with a false gain are not repaired by this.

A test should pin down 500, none, 510 giving event gains of 0 and 10 with a total of 10, none then 500 giving 0, and a descent across a gap staying negative on the event while adding nothing to the total. It should also check that distance still grows on the fix without altitude, and that a reset forgets the reference. Tests already exist for this repository and still have to be checked: a mocked Location that stubs getAltitude but not hasAltitude would now count as having no altitude, whereas a real one filled through setAltitude is fine.

@@ -1,7 +1,8 @@
 /*
  * Records location fixes for a tracking session and keeps running statistics in memory, while the
  * events themselves are written to Room on a background executor. add turns each Android Location
- * into a LocationEvent and fills its speed, distance and climb from the previous in-memory event.
+ * into a LocationEvent and fills its speed and distance from the previous in-memory event, and its
+ * climb from the last in-memory event whose fix had an altitude.
  * It then updates the totals and queues the insert. The statistic getters read those totals, while
  * all, clear and the per-session counts query the DAO. lastLocationEvent links consecutive add
  * calls, so reset starts fresh statistics; it leaves stored rows untouched.
@@ -56,6 +57,12 @@
     private long averagedSpeedCount = 0;
     public LocationEvent lastLocationEvent = null;
     public LocationEvent firstLocationEvent = null;
+    /**
+     * Last event whose fix carried an altitude, used as the reference for the climb. It stays
+     * behind lastLocationEvent while fixes without altitude come in, and is null until a first
+     * altitude is known.
+     */
+    private LocationEvent lastAltitudeEvent = null;
 
     public UserTraceLogger userTraceLogger;
 
@@ -133,15 +140,24 @@
                 LocationEvent last = getLast();
                 if (last != null) {
 
-                    // verticalGainFromPrevious is signed, so a descent is stored as a negative
-                    // value here.
                     locationEvent.distanceFromPrevious = last.geoPoint().distanceTo(locationEvent.geoPoint());
-                    locationEvent.verticalGainFromPrevious = locationEvent.geoPoint().getAltitude() - last.geoPoint().getAltitude();
 
                     exactDistance += last.geoPoint().distanceTo(locationEvent.geoPoint());
                     distance = (long) exactDistance;
-                    // Only climbs count, as in the DAO's sum of the positive gains.
-                    verticalGain += Math.max(0, locationEvent.geoPoint().getAltitude() - last.geoPoint().getAltitude());
+
+                    // A fix without altitude reads as 0 m, which must not be taken for sea level:
+                    // 500 m, none, 510 m is a climb of 10 m, not a drop of 500 m followed by a
+                    // climb of 510 m. The climb is therefore measured from the last event with a
+                    // known altitude, which may be older than the previous event.
+                    if (location.hasAltitude() && lastAltitudeEvent != null) {
+                        // verticalGainFromPrevious is signed, so a descent is stored as a negative
+                        // value here.
+                        locationEvent.verticalGainFromPrevious = locationEvent.geoPoint().getAltitude() - lastAltitudeEvent.geoPoint().getAltitude();
+                        // Only climbs count, as in the DAO's sum of the positive gains.
+                        verticalGain += Math.max(0, locationEvent.verticalGainFromPrevious);
+                    } else {
+                        locationEvent.verticalGainFromPrevious = 0;
+                    }
 
                     // Only speeds strictly between 5 and 70 feed the maximum and the average;
                     // other values stay on the event but not in the totals.
@@ -181,6 +197,10 @@
                     firstLocationEvent = locationEvent;
                 }
                 lastLocationEvent = locationEvent;
+                // A fix without altitude leaves the climb reference where it was.
+                if (location.hasAltitude()) {
+                    lastAltitudeEvent = locationEvent;
+                }
             }
             return locationEvent;
         } catch (Exception e) {
@@ -334,6 +354,7 @@
         exactDistance = 0;
         averagedSpeedCount = 0;
         lastLocationEvent = null;
+        lastAltitudeEvent = null;
         firstLocationEvent = null;
     }
 
